An AsyncList runs its loader exactly once, from the constructor. There is no way to refresh the contents later, for example after the underlying data changes. Code that wants fresh data has to build a new list and swap references everywhere, which also loses any overridden hooks. Callers also cannot tell whether a load is still running, although the list already tracks this internally.

The list should be able to run its original loader again on request and report whether a load is in progress. A refresh must never overlap a load that is already running. The current items should stay readable until the new result arrives.

Today the constructor creates an anonymous ObservableAsyncTask and executes it immediately. The loader is captured only by that anonymous class, so once the task finishes nothing in the object can call it again. The class keeps a loadTask reference, set in onPreExecute and cleared in onFinish, but nothing reads it. The list knows whether it is loading but never says so, and it cannot start another load.

The fix starts with keeping the loader as a final field. The code that builds and executes the task moves out of the constructor into a private startLoad method. The constructor then only stores the loader and calls startLoad, so "loading starts as soon as the list is constructed" stays true and the constructor signature is unchanged. Inside the anonymous class, loader.call() now resolves to the field instead of the captured parameter. It is the same object, so the first load behaves exactly as before.

On top of that I add two public methods. isLoading returns whether loadTask is non-null. reload starts a new load through startLoad and returns true, or returns false without doing anything when loadTask is still set. I considered letting reload cancel the running task and start another, but that depends on cancellation behaviour of ObservableAsyncTask that this class never uses. It would also create a real race: the old task's onFinish sets loadTask to null unconditionally, so it could wipe the reference to the newer task. Refusing to overlap avoids that. Then onFinish always belongs to the only running task, and the existing callbacks need no changes.

The guard relies on loadTask being set before reload returns. onPreExecute sets it, and with AsyncTask-style execution that hook probably runs synchronously inside execute() on the calling thread. So two reload calls in a row on the main thread give true and then false. Like the original constructor, reload is meant to be called from the main thread, and I state that in its doc. onFinish runs in a finally block on both success and error, so a failed load still clears loadTask and a later reload can start. I extend that existing comment to say so.

While a reload is running, items keeps its previous value. deliverResult replaces the reference in a single assignment before onLoaded, so get and size always see either the complete old list or the complete new one. If the reload fails, deliverError forwards to onError as before, and the old items stay in place. The default onError still rethrows, so a failed reload surfaces the same way a failed first load does. I put this on the items field doc, since "empty until the load delivers" no longer tells the whole story.

As an example, take a loader that returns three elements the first time and five the second. Currently, after delivery, size() is 3 forever, and the only way to see five elements is to construct a second AsyncList. With the new code, reload() returns true and isLoading() becomes true. size() keeps returning 3 until the second delivery, then returns 5, onLoaded and onFinished fire again, and isLoading() is false. In a second example, reload() is called while the constructor's load is still pending. It returns false, size() stays 0, and the loader runs only once.

Nothing else in the file needs to change. get and size still forward to items, and the onLoaded, onFinished and onError hooks keep their signatures and call order, now firing once per load instead of once per object. Callers that only construct the list and read it see no difference.

A test should pin down several behaviours. reload returns false while the initial load is pending and true after it finishes. isLoading is true between execute and onFinish and false otherwise. The loader is invoked once per successful reload. The old items remain visible until the new result is delivered. A failed load still leaves the list reloadable.

@@ -10,16 +10,26 @@
  */
 public class AsyncList<T> extends AbstractList<T> {
     /**
-     * Empty until the load delivers, so size() is 0 and get() throws before then.
+     * Empty until the load delivers, so size() is 0 and get() throws before then. During a reload
+     * the previous items stay in place until the new result is delivered.
      */
     private List<? extends T> items = Collections.emptyList();
     private ObservableAsyncTask<?, ?, List<? extends T>> loadTask;
+    private final Callable<? extends List<? extends T>> loader;
 
     /**
      * Loading starts as soon as the list is constructed. The result, error and finish hooks run on
      * the main thread through AsyncTask's post-execute step.
      */
     public AsyncList(final Callable<? extends List<? extends T>> loader) {
+        this.loader = loader;
+        startLoad();
+    }
+
+    /**
+     * Runs the loader once on a fresh task.
+     */
+    private void startLoad() {
         new ObservableAsyncTask<Void, Void, List<? extends T>>() {
             @Override
             protected void onPreExecute() {
@@ -51,11 +61,32 @@
             @Override
             protected void onFinish(List<? extends T> result) {
                 // onFinish runs in a finally block, so the task reference is cleared after both
-                // success and error.
+                // success and error, which also lets a later reload start.
                 loadTask = null;
                 onFinished();
             }
         }.execute();
+    }
+
+    /**
+     * Runs the loader again. Must be called from the main thread. The current items stay readable
+     * until the new result is delivered.
+     *
+     * @return true if a new load was started, false if a load is still running
+     */
+    public boolean reload() {
+        if (loadTask != null) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * @return true while a load started by the constructor or by reload() has not finished
+     */
+    public boolean isLoading() {
+        return loadTask != null;
     }
 
     protected void onLoaded() {
